Toggling a feature in the status tree should stay smooth and keep working after a failure. Today the mapper runs on whatever thread calls onChecked, although the class promises the computation scheduler, so a slow mapping can block the UI. A single mapping that throws or returns null also ends the stream, and every later toggle is silently ignored.

Mapping should really happen on the computation scheduler. A failed mapping should be logged and leave the last good tree in state, with later toggles still taking effect. Selections already replaced by a newer one need not be mapped or shown.

The tree comes from combineLatest over settingObservable and enabledFeatureIds, and the mapper is called inside the combiner lambda. The only mention of the computation scheduler is subscribeOn, which decides where the subscription to the two subjects happens. It has no say over later emissions. A BehaviorSubject delivers on the thread that calls onNext, so once the setting has arrived, each onChecked call that changes the selection runs mapper.map on its own caller's thread. For a check listener that is probably the main thread, which is exactly what the header comment says does not happen.

The second problem sits in the same lambda. An exception from the mapper, or a null result caught by the !!, is an error of the combined stream. It reaches RxDispatcher.errorLoggerEight and the subscription is finished. enabledFeatureIds still accepts new lists afterwards, but nothing turns them into trees any more, so state is frozen for the rest of the view model's life.

Take a current selection of [3] and a mapper that returns null for [3, 5]. Today onChecked(5, true) emits [3, 5], the !! throws, the error is logged and the stream ends. A following onChecked(3, false) emits [5], yet no tree is built for it. With the new behaviour the failure for [3, 5] is logged, state keeps the tree for [3], and the emission of [5] is mapped and shown as usual.

For the threading, the combiner should only pair the setting with the ids, and observeOn with the computation scheduler should come before the mapper. That replaces subscribeOn rather than joining it: subscribing to two subjects is cheap, and any pair emitted during subscription goes through observeOn too. The existing observeOn for the main scheduler stays after the mapping, so setValue is still called where it is today.

For the failures, the error has to be contained per mapping. A retry on the whole stream is tempting, but both inputs are behaviour subjects that replay their latest value, so resubscribing would feed the same failing pair straight back to the mapper and could loop forever. Wrapping each mapping in its own small Observable avoids this: the inner one logs through errorLoggerEight and then completes empty, and the outer stream never sees the error. The handler on the final subscribe stays for anything that fails outside the mapping.

Moving the mapper off the caller's thread introduces a queue. If the selection is [3] and the user quickly checks 5 and unchecks 3 while the mapper is busy, both [3, 5] and [5] wait behind it. Today each would be mapped in turn while the caller waits. Now the first of them is outdated before its turn comes, so I skip any pair whose list is no longer enabledFeatureIds.value, and only [5] is mapped. The subject stores its value before it emits, so the newest list always passes this check. A mapping that has already started is left to finish, and its tree may appear briefly before the newer one.

switchMap would also drop outdated work if each mapping were subscribed on its own worker, but then it disposes the running mapping, which can interrupt the worker thread in the middle of mapper.map, and I do not know how the mapper reacts to that. concatMap keeps the order and lets a started mapping finish. The outdated check can compare by reference because both branches of onChecked emit a newly built list. That now matters for correctness, so the comments on the subject and on the copy should say so.

I keep a toggled id in the selection even when its tree fails. Rolling it back would make the ids disagree with what the user just clicked, and unchecking that id would then emit nothing. By keeping it, onChecked(5, false) after the failure emits [3] again and a good tree follows. As long as the offending id stays selected, other toggles may fail as well, but each failure is logged and none is final. Java code elsewhere sets mutableState directly, so that field keeps its name and type.

Tests should use a separate scheduler for computation and check that the mapper is not called until that scheduler runs. They should make the mapper return null once, and throw once, and check that state keeps its earlier value and that the next toggle updates it. A last case should queue two toggles before the computation scheduler advances and verify that the mapper sees only the second list.

@@ -1,8 +1,10 @@
 /*
  * Builds the feature status tree by combining the setting emitted by the use case with the ids
- * toggled through onChecked. Each change to either input runs them through the mapper on the
- * computation scheduler, and the result is set on state on the main scheduler. Both subscriptions
- * live in disposables. Until the setting arrives, nothing is emitted.
+ * toggled through onChecked. Each change to either input is handed to the computation scheduler,
+ * where the mapper builds the tree unless a newer selection is already waiting, and the result is
+ * set on state on the main scheduler. A tree that cannot be built is logged and skipped, so state
+ * keeps the last good one and later toggles still work. Both subscriptions live in disposables.
+ * Until the setting arrives, nothing is emitted.
  */
 package app.dispatch8
 
@@ -29,7 +31,8 @@
 
     /**
      * Seeded with an empty list so combineLatest can emit once the setting arrives, and value is
-     * never null.
+     * never null. Each toggle must emit a new list instance, because buildTree compares lists by
+     * reference to recognise an outdated selection.
      */
     private val enabledFeatureIds = BehaviorSubject.createDefault<List<Int>>(emptyList())
 
@@ -41,13 +44,15 @@
             GatewayHandler.eventErrorConsumer
         ))
 
-        // If map returns null, the !! raises an error that goes to RxDispatcher.errorLoggerEight
-        // and ends this stream.
+        // The subjects emit on the thread that calls onNext, so observeOn has to move each pair to
+        // the computation scheduler before the mapper runs. concatMap builds one tree at a time, in
+        // the order the inputs changed.
         disposables.add(
             Observable.combineLatest(settingObservable, enabledFeatureIds) { setting, ignoreIds ->
-                mapper.map(setting, ignoreIds)!!
+                setting to ignoreIds
             }
-                .subscribeOn(schedulerProvider.computationScheduler())
+                .observeOn(schedulerProvider.computationScheduler())
+                .concatMap { (setting, ignoreIds) -> buildTree(setting, ignoreIds) }
                 .observeOn(schedulerProvider.mainScheduler())
                 .subscribe(mutableState::setValue, RxDispatcher.errorLoggerEight)
         )
@@ -55,13 +60,15 @@
 
     /**
      * Example: with [3], onChecked(5, true) emits [3, 5] and then onChecked(3, false) emits [5].
-     * Repeating a check, or unchecking an absent id, emits nothing.
+     * Repeating a check, or unchecking an absent id, emits nothing. An id stays toggled even when
+     * its tree cannot be built, so toggling it back restores a working selection.
      */
     override fun onChecked(id: Int, checked: Boolean) {
         if (checked) {
             val list = enabledFeatureIds.value!!
             if (id !in list) {
-                // Emits a fresh copy, so the list already held by combineLatest is never mutated.
+                // Emits a fresh copy, so a list held by combineLatest or still queued for the
+                // mapper is never mutated, and buildTree can tell the two apart.
                 enabledFeatureIds.onNext(ArrayList(list).apply { add(id) })
             }
         } else {
@@ -71,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Emits the tree for one pair of inputs, or completes empty when there is nothing to show.
+     *
+     * A selection that onChecked has already replaced is skipped, because the pair with the newer
+     * list follows. Mapper errors, including a null result, are logged and stop here, so they do
+     * not end the stream that feeds state.
+     */
+    private fun buildTree(setting: Any, ignoreIds: List<Int>): Observable<FsTreeUiEntity> {
+        if (ignoreIds !== enabledFeatureIds.value) {
+            return Observable.empty()
+        }
+        return Observable.fromCallable<FsTreeUiEntity> { mapper.map(setting, ignoreIds)!! }
+            .doOnError(RxDispatcher.errorLoggerEight)
+            .onErrorResumeNext(Observable.empty<FsTreeUiEntity>())
+    }
 }
